Deleting a task from the AI video shop screen always shows the "task deleted" toast, even when that task is no longer in the list. A quick double tap can start the removal twice. The second run finds nothing to remove but still shows the confirmation, so the user sees it twice. The toast should appear only when a row actually leaves the list. If the same task is in the list more than once, every copy should go, so that no stale row is left behind. The empty-state view must still match the list afterwards.

Right now invokeSuspend looks up the todo with indexOf on the adapter's items. If the index is not -1, it calls removeAt on it. It then sets the empty view's visibility from whether the items are empty and shows the R.string.task_delete toast. The toast does not depend on the lookup at all. If the todo was not found, nothing is removed, but the user is still told the task was deleted.

That is a real gap in how the removal is wired. The coroutine is built fresh for each click, passing the adapter, the activity and the todo. Two taps on the same row before the first removal finishes would probably start two of these coroutines. The first removes the row. The second gets -1 from indexOf and skips removal, but it still calls ToastController.showMessage. The confirmation appears twice for a single deletion.

There is a second weakness in the same block. indexOf returns only the first match, so if the todo is in the items twice, one copy survives and the list still shows a task the user just deleted. The bounds check also does nothing. indexOf never returns an index at or past the size, so the IndexOutOfBoundsException branch can never fire. It is noise around the real decision.

I want the removal to report what it actually did. I will add a small private helper that takes the adapter and the todo. It keeps calling indexOf and removeAt until indexOf returns -1, then returns how many rows it removed. invokeSuspend keeps that count and shows the toast only when the count is above zero. The empty-view update stays unconditional, because the visibility should always follow the current items whether or not this run removed anything. The unreachable bounds check goes away with the old block, since the loop only uses indices that indexOf has just returned.

I considered a simpler fix: keep the single indexOf and move the toast inside the existing `if (iIndexOf != -1)`. That would fix the double toast, but it would still leave duplicate rows behind. A loop covers both cases with about the same amount of code, and the count it returns is the natural thing to check before telling the user something happened. I also considered guarding against the activity being finished. That is a different concern and is not what produces the wrong message here.

For example, take items [A, B] and todo A. Today A is removed at index 0, the items become [B], the empty view gets 8 and the toast shows. With the new code the loop removes A once, indexOf then returns -1, the count is 1, the empty view gets 8 and the toast shows. Same outcome. Now take items [B] with todo A, as in a second tap. Today nothing is removed and the toast still shows. With the new code the count is 0, the empty view gets 8 and no toast appears. Finally take items [A, A]. Today one A stays and the empty view gets 8. With the new code both are removed, the empty view gets 0 and the toast shows once.

The loop ends because each removeAt shrinks the items by one, so indexOf eventually returns -1. The existing call sites still compile: the constructor, create and invoke keep their signatures, and the fields adapter, todo and activity are unchanged. The StringDecoder call and the DEFAULT_VALUE read stay exactly where they are.

A test should run this coroutine against an adapter that lacks the todo and check that no toast is requested and the empty view matches the items. It should also seed two references to the same todo and check that both disappear with a single toast. A normal single removal should still produce one toast and the usual empty-view visibility.

@@ -46,24 +46,31 @@
         return ((AiVideoTodoRemoveCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private int removeTodoFromList(BaseQuickAdapter<AiVideoTodo, ?> delegateAdapter, AiVideoTodo aiVideoTodo) {
+        int removed = 0;
+        int iIndexOf = delegateAdapter.getItems().indexOf(aiVideoTodo);
+        while (iIndexOf != -1) {
+            delegateAdapter.removeAt(iIndexOf);
+            removed++;
+            iIndexOf = delegateAdapter.getItems().indexOf(aiVideoTodo);
+        }
+        return removed;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         AiVideoTodo aiVideoTodo = this.todo;
         BaseQuickAdapter<AiVideoTodo, ?> delegateAdapter = this.adapter;
-        int iIndexOf = delegateAdapter.getItems().indexOf(aiVideoTodo);
-        if (iIndexOf != -1) {
-            if (iIndexOf >= delegateAdapter.getItems().size()) {
-                throw new IndexOutOfBoundsException("position: " + iIndexOf + ". size:" + delegateAdapter.getItems().size());
-            }
-            delegateAdapter.removeAt(iIndexOf);
-        }
+        int removed = removeTodoFromList(delegateAdapter, aiVideoTodo);
         int i = AiVideoShopActivity.DEFAULT_VALUE;
         AiVideoShopActivity aiVideoShopActivity = this.activity;
         View view = ((AiVideoShopBinding) aiVideoShopActivity.getVb()).emptyView;
         StringDecoder.decode("", "");
         view.setVisibility(delegateAdapter.getItems().isEmpty() ? 0 : 8);
-        ToastController.showMessage(aiVideoShopActivity.getString(R.string.task_delete));
+        if (removed > 0) {
+            ToastController.showMessage(aiVideoShopActivity.getString(R.string.task_delete));
+        }
         return Unit.INSTANCE;
     }
 }
